An event row whose program has no watch label still shows the time pill. executeBindings always writes the label and its background color. A null or empty label then leaves a blank pill next to the clock icon. A missing color leaves a blank transparent gap. The same happens before any event is bound at all.

Separately, tapping a row that has no program still calls the callback with null, which callers have to guard against.

Wanted:
- When the watch label is missing or blank, hide the time label and clock icon. Show them again when a real label arrives.
- Drop clicks on rows without a program.

Today executeBindings reads six values from the bound ProgramViewModel whenever bit 2 (event) or bit 4 (full rebind) is set. It then pushes them onto the views unconditionally. For the time label that means a ColorDrawable built from watchButtonColor, falling back to 0 when the color is null, plus the raw watchLabel text. Nothing looks at whether the label holds anything.

So an event whose getWatchLabel returns null, "", or a few spaces still gets a pill drawn in the watch color with no text in it. The clock icon beside it keeps showing as if there were a time to read.

The initial pass makes this worse. The constructor ends with invalidateAll, which sets the flags to 4. The first executeBindings therefore runs with whatever program is in the inherited field. Before setEvent is called that is presumably null. The comment above the value block already says so: with a null event every value stays null, and the views get null text and a color of 0. The row then shows an empty, transparent label area and a clock icon pointing at nothing until an event arrives.

The fix I want is to make the time label and clock icon one visual unit. The unit is visible only when there is real label text.

"Real" needs a definition. I treat null, empty and whitespace-only as missing. A label of spaces renders exactly like an empty one, so keeping the pill for it would be the same visual bug.

I'll put that test in a small private static helper, hasText. It checks for null and then uses trim().isEmpty(). Both come from the standard library, so no new dependency is needed.

The clock icon needs a reference this class can use. The private constructor casts pBindings[6] to ImageView and hands it to the superclass. I don't want to rely on whatever name the base class gives that field. I'll keep my own private final clockView, assigned from the same slot right after timeView.

Unlike the other views, the clock icon is not given setTag(null). It was never a binding marker; it is only listed in sViewsWithIds so mapBindings places it in slot 6. Clearing a tag it doesn't carry would be noise.

In executeBindings, a local timeVisibility starts at View.GONE. Inside the event != null branch, once watchLabel has been read, it becomes View.VISIBLE if hasText(watchLabel) and stays GONE otherwise.

The two setVisibility calls go in the same (dirtyFlags & 6) block that sets the label's text and background. The visibility then updates on exactly the same passes as the content: every setEvent, and every full rebind. That includes the first pass from the constructor, where a null event now leaves both views hidden instead of showing an empty pill.

Because visibility is set explicitly to VISIBLE or GONE on every such pass, a row recycled in a list recovers correctly. The row may have been hidden for an event without a label. The next event with a label makes it visible again. I never leave the previous state in place.

Two worked examples make the difference concrete.

Take an event with watchLabel "" and watchButtonColor 0xFF2196F3, bound through setEvent after the first pass. The dirty flags are 2, and 2 & 6 is 2. Today timeView gets a blue background and empty text, and the clock stays visible. With the new lines, timeVisibility is GONE: hasText("") is false because the trimmed string is empty. Both timeView and clockView disappear. Text and background are still written, so the hidden view simply holds the empty label.

Now rebind the same row with watchLabel "LIVE". hasText is true, both views become VISIBLE, and the blue background and "LIVE" text are in place. The watch color itself is untouched by this change, so a present label with a null color still falls back to 0 as before.

I considered other approaches and rejected them:
- Leave the views visible but skip setBackground when the label is blank. That still leaves the clock icon orphaned, and an invisible-but-present label still takes up its space.
- Use INVISIBLE instead of GONE. That would keep the gap. GONE lets the constraint layout collapse the slot, which is the point.
- Drive visibility from the layout or a new binding variable. The file maps its expressions by hand in executeBindings, and the row doesn't need any new input. Keeping the decision next to the other value reads is the smallest consistent change.

The click path has a related gap. _internalCallbackOnClick drops the click only when presenter is null. When program is null, it calls accept(null), and the comment says so explicitly. After the change above, a row with no program shows no time and an empty title, so passing that click through gives the presenter an event it cannot act on.

I'll widen the guard so the click is dropped when either the presenter or the program is null. The comment must change with it, because "a null program is still passed to accept as it is" becomes false. A caller will notice this: accept is no longer called with null from this binding. That is the intended difference, and I'll state it in the task.

The listener itself is still attached only on bit 4, and mCallback never changes. The dirty-bit scheme, setVariable ids, notifyPropertyChanged ids and hasPendingBindings are all unaffected. The class header comment gets a short addition about the hiding, since it describes what executeBindings copies onto the views. The comment above the value block also needs updating, because with a null event the views no longer just get null text and a color of 0; the time label and clock are hidden too.

Edge cases worth noting:
- A label of only whitespace, such as "   ", hides the unit.
- A label with surrounding spaces, such as " 20:00 ", shows it. The text is set exactly as the model gives it; trimming is only used for the test, not for display.
- A setEventListener call alone sets bit 1, which matches neither 6 nor 4. Visibility is not recomputed then, which is correct because the label didn't change.
- A click arriving before any event is bound is now ignored even with a presenter set.

A test should pin down three things:
- Visibility follows the label: GONE for null, "", and "  "; VISIBLE for "LIVE". It should flip back to VISIBLE when a labelled event replaces an unlabelled one on the same binding.
- The constructor's first pass, with no event, leaves both timeView and clockView GONE.
- With a presenter set and no program, a click never reaches accept. With both set, accept receives the bound program.

@@ -2,7 +2,8 @@
  * Binds one ProgramViewModel and one Callback to an event row. The constructor takes the views
  * from mapBindings. Each setter records its change as a bit in mDirtyFlags and asks for a rebind.
  * executeBindings then copies the event's watch label, color, image URL and texts onto the views
- * in one pass. The values live in the inherited presenter and program fields, which both
+ * in one pass, hiding the time label and clock icon together when the event has no label worth
+ * showing. The values live in the inherited presenter and program fields, which both
  * executeBindings and the click path read. The constructor must end with invalidateAll so the
  * first pass also attaches the click listener to the root layout.
  */
@@ -39,6 +40,8 @@
     private final ForegroundConstraintLayout rootLayout;
     private final View.OnClickListener mCallback;
     private final TextView timeView;
+    // Kept here as well so executeBindings can hide it together with the time label.
+    private final ImageView clockView;
     // Dirty bits: 1 listener, 2 event, 4 full rebind
     private long mDirtyFlags = -1L;
 
@@ -59,6 +62,8 @@
         rootLayout.setTag(null);
         timeView = (TextView) pBindings[5];
         timeView.setTag(null);
+        // The clock icon carries no binding marker tag, so only the reference is kept.
+        clockView = (ImageView) pBindings[6];
         titleText.setTag(null);
         subtitleText.setTag(null);
         detailText.setTag(null);
@@ -141,11 +146,16 @@
         String name = null;
         String formattedReleaseDate = null;
         String description = null;
+        // The time label and clock icon stay hidden unless the event supplies a real label.
+        int timeVisibility = View.GONE;
         // Runs on bit 2 (event) or bit 4 (full rebind). With a null event every value stays null,
-        // and the views get null text and a color of 0.
+        // the views get null text and a color of 0, and the time label and clock icon are hidden.
         if ((dirtyFlags & 6) != 0) {
             if (event != null) {
                 watchLabel = event.getWatchLabel();
+                // A null, empty or whitespace-only label would leave an empty pill, so it hides
+                // the time label and the clock icon instead.
+                timeVisibility = hasText(watchLabel) ? View.VISIBLE : View.GONE;
                 watchButtonColor = event.getWatchButtonColor();
                 largeImageUrl = event.getLargeImageUrl();
                 name = event.getName();
@@ -160,6 +170,9 @@
             // A null color falls back to 0, which gives a transparent ColorDrawable background.
             android.databinding.adapters.ViewBindingAdapter.setBackground(timeView, android.databinding.adapters.Converters.convertColorToDrawable(watchButtonColor == null ? 0 : watchButtonColor));
             TextViewBindingAdapter.setText(timeView, watchLabel);
+            // Set on every pass so a recycled row shows the pair again once a label arrives.
+            timeView.setVisibility(timeVisibility);
+            clockView.setVisibility(timeVisibility);
             // The mapping is fixed here: title shows the release date, subtitle the description,
             // and detail the name.
             TextViewBindingAdapter.setText(titleText, formattedReleaseDate);
@@ -173,13 +186,20 @@
         }
     }
 
+    /**
+     * True when the label holds at least one non-whitespace character. A null, empty or
+     * whitespace-only label counts as missing.
+     */
+    private static boolean hasText(String pText) {
+        return pText != null && !pText.trim().isEmpty();
+    }
+
     @Override
     public final void _internalCallbackOnClick(int pViewId, View pView) {
         Callback registerSubmitListener = super.presenter;
         ProgramViewModel event = super.program;
-        // With no presenter the click is dropped. A null program is still passed to accept as it
-        // is.
-        boolean requestUploadAuthorization = registerSubmitListener != null;
+        // With no presenter or no program the click is dropped, so accept never receives null.
+        boolean requestUploadAuthorization = registerSubmitListener != null && event != null;
         if (requestUploadAuthorization) {
             registerSubmitListener.accept(event);
         }
